The delivery list screen repeats the same small sequences in many places. The "reload the first page" steps are written out three times. The empty-list hint text is repeated three times. onResume and the visibility callback carry near-identical gating logic. The status-to-button code repeats the same visibility and text calls in every branch and tests a string that can never be null. One salary branch duplicates the default case. Any future tweak has to be made in several spots and can drift. Please tidy this so each piece of behaviour lives in one place, with nothing observable changing.

The fragment has one job: fetch the signed-in user's deliveries page by page and render each row with a status-dependent button. The logic for that job is spread across copies that have to be kept in step by hand. I want each behaviour expressed once, so the next change to paging, the empty hint or the row button touches a single spot.

Start with the request itself. The pull-to-refresh listener, onResume and onFragmentVisibleChange each write out the same three steps: set isRefresh to true, set page to 0, then call deliveryTracePresenter.getFindMyDelivery(-1, page, 10). onLoadMore makes the same presenter call with the same bare -1 and 10 after advancing page. So the "all statuses" marker and the page size of 10 appear as literals in four calls. If someone changed the page size in one of them, refresh and load-more would ask for different window sizes, and the page arithmetic would silently break. I name those two values once as constants. I add a method that sends the request for the current page, and another that resets to the first page and sends it. onRefresh and load-more keep their own guards, and load-more keeps its own handling of isRefresh, isLoadingMore and page. Only the shared tail moves.

Next, the empty-list hint. The same fastSetEmptyView call, with the same text and the same icon, stands in initView, in the else branch of onResume and in the else branch of onFragmentVisibleChange. One helper that sets it keeps the wording and the icon in a single place. The literal text and resource stay exactly as they are.

The third duplication is onResume and onFragmentVisibleChange themselves. Both re-read islooker from AppSPUtils.isExitAccountInfo(). Both test isVisibles && !islooker. Both refresh on the true side and reset the empty view on the false side. The only difference is that onResume clears the adapter before resetting the empty view, and the visibility callback leaves the rows in place. That difference is deliberate and commented, so I keep it as a boolean parameter on one shared method rather than merging the two behaviours. onResume passes true. The visibility callback stores isVisibles first and then passes false. When both parts run, the clear still happens before the empty view is reset, so the order of calls on the adapter and the recycler view does not change. I did consider returning a boolean and letting onResume clear afterwards, but that would reverse the order of clear and fastSetEmptyView. I don't want to depend on that being harmless.

The row button logic in setHolderData is the biggest block. It builds a String from listBean.getDeliveryStatus() + "" and then tests type == null. String concatenation never produces null, so that branch is dead. If the getter ever returned a null Integer, the concatenation would give "null", which already falls to the final else and hides the button. All five of the live branches repeat the same pair of setViewVisiable calls on bt_cancel and li_layout_bt. Three of them then follow with setText and setOnClickListener on bt_cancel. The hidden branches ("2" and the else) are identical to each other and to the dead null branch.

I turn the chain into a switch on the same concatenated string, so the null and unknown-status behaviour is unchanged. "0", "1" and "5" share one case. "3" and "4" get their own cases. "2" and everything else go to default. Two small helpers carry the repeated calls. One shows the button with a given label and listener, calling visibility for bt_cancel, then li_layout_bt, then setText, then setOnClickListener, in the same order as today. The other hides both views. The listeners keep exactly what they do now. The cancel dialog sets currrenDelivery and calls postUpdateMyDeliverystatus with listBean.getId(). The evaluate button passes companyUserId under "companyId". The rejection dialog falls back to its fixed text when the remark is empty.

Switching on a String needs Java 7. The file already uses the diamond operator in new ArrayList<>(), which is Java 7 syntax, so the source level supports it.

I considered switching on the int status instead. If getDeliveryStatus returns a boxed Integer, that would unbox a null and throw where today it hides the button. Keeping the string form avoids needing to know the getter's exact return type, which I would otherwise still have to check.

One property matters for recycled holders. Every branch must still set the visibility of both views on every bind, so a reused holder never keeps the previous row's button. The default case calls the hide helper. Every showing case calls the show helper, which sets both. The existing comment about the listener being re-set per bind stays true, because the listener is still created inside the bind with that row's listBean.

The salary switch in onBindView has a smaller copy. Case 1 and default both show the salary with one decimal and hide tv_salary_top. They only differ in the order of two calls on independent views. I fold case 1 into default. The comment above the switch already describes type 1 and unknown types together, so it stays accurate. For price type 2 and type 3 nothing moves. For example, salary 100 and high salary 150 under type 3 still give "100~150", and type 2 still uses zero decimals with tv_salary_top visible.

Now some concrete traces. Take a pull-to-refresh while signed in after two load-mores, so page is 2. Today onRefresh sets isRefresh to true and page to 0, then calls getFindMyDelivery(-1, 0, 10). Afterwards it calls refreshFirstPage, which sets the same two fields and calls getFindMyDelivery(ALL_DELIVERY_STATUS, 0, PAGE_SIZE), and those constants are -1 and 10. Take a load-more from page 1. It still sets isRefresh to false and isLoadingMore to true, bumps page to 2, and requests (-1, 2, 10). If that fails, fail still rolls page back to 1, since fail is untouched.

Take a resume while signed out. islooker becomes true, the adapter is cleared, and then the empty view is reset, just as now. Take a visibility change to hidden while signed in. isVisibles becomes false, no request is sent, and only the empty view is reset, with the rows kept.

On the row side, status 5 still gets "取消报名" with the confirm dialog. Status 4 with an empty remark still shows "企业暂未说明被拒原因,请咨询企业". Status 2 and status 7 still hide both views.

Nothing outside the fragment should notice. The class keeps its no-argument constructor, which PDeliveryTraceActivity uses when it adds the fragment to its list. setHolderData stays public with the same signature. The new members are private.

The comments on the islooker field and on deliveryTracePresenter say onResume and onFragmentVisibleChange re-read account info and call the presenter. That remains true through the shared helper. I reword the comments in onResume and onFragmentVisibleChange so they describe the shared method and the one parameter that differs.

A test for this refactor should pin the mapping from delivery status to button state: label and visibility for 0, 1, 3, 4 and 5, and hidden for 2 and an unknown value. It should check that refresh, resume and becoming visible all request page 0 with status -1 and size 10. It should also check that a hidden resume clears rows while a hidden visibility change does not.

@@ -61,6 +61,10 @@
      * for rows 21 to 30.
      */
     private int page = 0;
+    //全部状态的报名记录
+    private static final int ALL_DELIVERY_STATUS = -1;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 10;
     //是否正在加载更多
     private boolean isLoadingMore = false;
     /**
@@ -73,7 +77,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         app_recyclerview = (AppRecyclerView) view.findViewById(R.id.app_recyclerview);
         // Shown whenever the list has no rows.
-        app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
+        resetEmptyView();
         app_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -82,9 +86,7 @@
                     app_recyclerview.loadComplete();
                     return;
                 }
-                isRefresh = true;
-                page = 0;
-                deliveryTracePresenter.getFindMyDelivery(-1, page, 10);
+                refreshFirstPage();
             }
 
             @Override
@@ -99,7 +101,7 @@
                 // Advanced before the request; fail subtracts it again, so a retried load-more
                 // asks for the same page.
                 page += 1;
-                deliveryTracePresenter.getFindMyDelivery(-1, page, 10);
+                requestCurrentPage();
             }
         });
         init();
@@ -131,10 +133,6 @@
                 // with none and reveals tv_salary_top. Type 3 shows a low~high range with no
                 // decimals, e.g. salary 100 and high salary 150 give "100~150".
                 switch (deliveryBean.getJobs().getPriceTypes()) {
-                    case 1:
-                        holder.setText(R.id.tv_salary_num, DecimalUtil.keepDecimal(deliveryBean.getJobs().getSalary(), 1));
-                        holder.setViewVisiable(false, R.id.tv_salary_top);
-                        break;
                     case 2:
                         holder.setText(R.id.tv_salary_num, DecimalUtil.keepDecimal(deliveryBean.getJobs().getSalary(), 0));
                         holder.setViewVisiable(true, R.id.tv_salary_top);
@@ -143,6 +141,7 @@
                         holder.setViewVisiable(false, R.id.tv_salary_top);
                         holder.setText(R.id.tv_salary_num, DecimalUtil.keepDecimal(deliveryBean.getJobs().getSalary(), 0) + "~" + DecimalUtil.keepDecimal(deliveryBean.getJobs().getHighSalary(), 0));
                         break;
+                    case 1:
                     default:
                         holder.setViewVisiable(false, R.id.tv_salary_top);
                         holder.setText(R.id.tv_salary_num, DecimalUtil.keepDecimal(deliveryBean.getJobs().getSalary(), 1));
@@ -179,75 +178,76 @@
     public void setHolderData(final CoolRecycleViewHolder holderData, final FindMyDeliveryModel.DeliveryRecordListBean listBean) {
         // Status 0, 1 and 5 offer cancelling, 3 offers evaluating, 4 shows the rejection reason; 2
         // and any other value hide the button.
-        String type = listBean.getDeliveryStatus() + "";
-        if (type == null) {
-            holderData.setViewVisiable(false, R.id.bt_cancel);
-            holderData.setViewVisiable(false, R.id.li_layout_bt);
-        } else if (type.equals("0") || type.equals("1") || type.equals("5")) {
-            holderData.setViewVisiable(true, R.id.bt_cancel);
-            holderData.setViewVisiable(true, R.id.li_layout_bt);
-            holderData.setText(R.id.bt_cancel, "取消报名");
-            // The listener is re-set on each bind, so it captures this row's listBean rather than
-            // one from an earlier binding of the holder.
-            holderData.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commonDialog = new CommonDialog(getContext()).getDialogBuilder().setDialogContent("是否确认取消报名" + CommonUtils.getNoEmptyStr(listBean.getJobs().getTitle()) + "?").setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
-                        @Override
-                        public void clickLeft() {
-                            commonDialog.destory();
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            commonDialog.destory();
-                            //提交当前操作
-                            currrenDelivery = listBean;
-                            deliveryTracePresenter.postUpdateMyDeliverystatus(listBean.getId());
-                        }
-                    }).setDoubleButtonText("取消", "确认");
-                    commonDialog.show();
-                }
-            });
-        } else if (type.equals("2")) {
-            holderData.setViewVisiable(false, R.id.bt_cancel);
-            holderData.setViewVisiable(false, R.id.li_layout_bt);
-        } else if (type.equals("3")) {
-            holderData.setViewVisiable(true, R.id.bt_cancel);
-            holderData.setViewVisiable(true, R.id.li_layout_bt);
-            holderData.setText(R.id.bt_cancel, "待评价");
-            holderData.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    // The job's companyUserId goes to the evaluation screen under the key
-                    // "companyId".
-                    b.putLong("companyId", listBean.getJobs().getCompanyUserId());
-                    goToActivity(PConsumerEvaluateActivity.class, b);
-                }
-            });
-        } else if (type.equals("4")) {
-
-
-            holderData.setViewVisiable(true, R.id.bt_cancel);
-            holderData.setViewVisiable(true, R.id.li_layout_bt);
-            holderData.setText(R.id.bt_cancel, "被拒原因");
-            holderData.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Falls back to a fixed message when the record has no remark; the
-                    // single-button dialog gets no listener.
-                    commonDialog = new CommonDialog(getContext()).getDialogBuilder()
-                            .setDialogTitle("被拒原因").setDialogContent(EmptyUtils.isEmpty(listBean.getRemark()) ? "企业暂未说明被拒原因,请咨询企业" : listBean.getRemark())
-                            .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE_DEFAULT, null);
-                    commonDialog.show();
-                }
-            });
-
-        } else {
-            holderData.setViewVisiable(false, R.id.bt_cancel);
-            holderData.setViewVisiable(false, R.id.li_layout_bt);
-        }
+        // The listener is re-set on each bind, so it captures this row's listBean rather than one
+        // from an earlier binding of the holder.
+        switch (listBean.getDeliveryStatus() + "") {
+            case "0":
+            case "1":
+            case "5":
+                showActionButton(holderData, "取消报名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commonDialog = new CommonDialog(getContext()).getDialogBuilder().setDialogContent("是否确认取消报名" + CommonUtils.getNoEmptyStr(listBean.getJobs().getTitle()) + "?").setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
+                            @Override
+                            public void clickLeft() {
+                                commonDialog.destory();
+                            }
+
+                            @Override
+                            public void clickRight() {
+                                commonDialog.destory();
+                                //提交当前操作
+                                currrenDelivery = listBean;
+                                deliveryTracePresenter.postUpdateMyDeliverystatus(listBean.getId());
+                            }
+                        }).setDoubleButtonText("取消", "确认");
+                        commonDialog.show();
+                    }
+                });
+                break;
+            case "3":
+                showActionButton(holderData, "待评价", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle b = new Bundle();
+                        // The job's companyUserId goes to the evaluation screen under the key
+                        // "companyId".
+                        b.putLong("companyId", listBean.getJobs().getCompanyUserId());
+                        goToActivity(PConsumerEvaluateActivity.class, b);
+                    }
+                });
+                break;
+            case "4":
+                showActionButton(holderData, "被拒原因", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Falls back to a fixed message when the record has no remark; the
+                        // single-button dialog gets no listener.
+                        commonDialog = new CommonDialog(getContext()).getDialogBuilder()
+                                .setDialogTitle("被拒原因").setDialogContent(EmptyUtils.isEmpty(listBean.getRemark()) ? "企业暂未说明被拒原因,请咨询企业" : listBean.getRemark())
+                                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE_DEFAULT, null);
+                        commonDialog.show();
+                    }
+                });
+                break;
+            default:
+                hideActionButton(holderData);
+                break;
+        }
+    }
+
+    //显示操作按钮并设置文字和点击事件
+    private void showActionButton(CoolRecycleViewHolder holderData, String text, View.OnClickListener listener) {
+        holderData.setViewVisiable(true, R.id.bt_cancel);
+        holderData.setViewVisiable(true, R.id.li_layout_bt);
+        holderData.setText(R.id.bt_cancel, text);
+        holderData.setOnClickListener(R.id.bt_cancel, listener);
+    }
+
+    //隐藏操作按钮
+    private void hideActionButton(CoolRecycleViewHolder holderData) {
+        holderData.setViewVisiable(false, R.id.bt_cancel);
+        holderData.setViewVisiable(false, R.id.li_layout_bt);
     }
 
 
@@ -315,18 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Account info is re-read on each resume before deciding whether to fetch.
-        islooker = !AppSPUtils.isExitAccountInfo();
-        if (isVisibles && !islooker) {
-            isRefresh = true;
-            page = 0;
-            deliveryTracePresenter.getFindMyDelivery(-1, page, 10);
-        } else {
-            // When hidden or without account info, the rows are cleared and the empty view is
-            // reset.
-            cool_adapter.clear();
-            app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
-        }
+        // Account info is re-read on each resume before deciding whether to fetch; when hidden or
+        // without account info, the rows are cleared and the empty view is reset.
+        refreshIfShowing(true);
     }
 
     @Override
@@ -334,15 +325,44 @@
         super.onFragmentVisibleChange(isVisible);
         // Stored so a later onResume knows whether this page is showing.
         isVisibles = isVisible;
+        // Unlike onResume, a skipped fetch here leaves the current rows in place and only resets
+        // the empty view.
+        refreshIfShowing(false);
+    }
+
+    /**
+     * Re-reads the stored account info and, when this page is showing and account info exists,
+     * requests the first page again; otherwise nothing is sent and the empty view is reset, after
+     * clearing the rows when clearRows is true.
+     */
+    private void refreshIfShowing(boolean clearRows) {
         islooker = !AppSPUtils.isExitAccountInfo();
         if (isVisibles && !islooker) {
-            isRefresh = true;
-            page = 0;
-            deliveryTracePresenter.getFindMyDelivery(-1, page, 10);
+            refreshFirstPage();
         } else {
-            // Unlike onResume, this path leaves the current rows in place and only resets the
-            // empty view.
-            app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
-        }
+            if (clearRows) {
+                cool_adapter.clear();
+            }
+            resetEmptyView();
+        }
+    }
+
+    /**
+     * Resets page to 0 and sets isRefresh, so the answer replaces the current rows.
+     */
+    private void refreshFirstPage() {
+        isRefresh = true;
+        page = 0;
+        requestCurrentPage();
+    }
+
+    //请求当前页的报名记录
+    private void requestCurrentPage() {
+        deliveryTracePresenter.getFindMyDelivery(ALL_DELIVERY_STATUS, page, PAGE_SIZE);
+    }
+
+    //设置无数据时的提示
+    private void resetEmptyView() {
+        app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
     }
 }
